When a full-screen video ad closes, the app only learns that it was dismissed. The loader already hears from the SDK whether the video was skipped or played to its end, but it only logs that and drops it. An app that wants to treat a fully watched ad differently from a skipped one has nothing to go on.

Let callers optionally find out, for each ad that closes, whether its video completed, was skipped, or ended with neither, and have the answer before the dismissal arrives. Callers who don't ask must see no change.

The interaction listener receives three SDK callbacks that matter at the end of an ad: onSkippedVideo, onVideoComplete and onAdClose. Today the first two do nothing but write a log line, and the comment above onAdClose says as much. Only the close leaves this class, as onADDismissed on the loader's current listener. So the loader holds the information for a moment and then throws it away.

The consequence for a caller is that two quite different endings look identical. Take an ad where the SDK fires onVideoComplete and then onAdClose. Under the present lines the app gets onADDismissed() and nothing else. Take another where the user presses skip, so onSkippedVideo comes first and onAdClose after it. The app again gets onADDismissed() and nothing else. No argument or extra call separates them.

The obvious home would be the existing ADBannerListener, with one or two more methods on it. I decide against that. It belongs to JJAdManager, and it is probably implemented in many places for other ad formats that have no video at all. Adding abstract methods there would break those implementations, and it would reach well beyond what this loader needs. A small listener type nested in this class keeps the feature where the events originate.

Another choice is between forwarding skip and completion the moment they happen and giving one answer at the close. Immediate forwarding would be simpler inside the class, but each caller would then have to remember the last event and combine it with the dismissal. It would also leave the third case, a close with neither event, for the caller to work out from silence. One result per close puts that bookkeeping in a single place.

I model the result as an enum with COMPLETED, SKIPPED and UNFINISHED. A boolean for "watched" would fold the skip and the silent close together, and those are different facts: one is a user action the SDK reports, the other is the absence of any report. I name the last one UNFINISHED and describe it as neither event having been reported, because that is all the loader can honestly claim.

The order relative to the dismissal matters. A caller most likely makes its decision inside onADDismissed, such as moving to the next screen or unlocking something. If the result came afterwards, that code would run without it. So onAdClose delivers the result first and then goes on to the existing null check and onADDismissed call, which stay as they are.

With the new lines, the first example goes like this. onVideoComplete records COMPLETED, then onAdClose calls onVideoResult with the config and COMPLETED, then onADDismissed follows. In the second example onSkippedVideo records SKIPPED and the close passes SKIPPED. If the ad closes with neither callback before it, the recorded value is still null and the close passes UNFINISHED. In all three the dismissal arrives just as it does now.

Both events could conceivably arrive for one ad, for example a completion followed by a skip press on whatever is displayed after the video. I let the first one win. Once the video has played to its end, a later skip doesn't undo that, and once the user has skipped, a later completion signal shouldn't turn the skip into a full view. The small settle method checks for null before storing, so the rule is written once and both callbacks share it.

The recorded value lives in the interaction listener rather than on the loader. That object already has a final reference to one load listener, so whatever it records belongs to one loaded ad. A field on the loader would be shared by every ad it loads, and a second ad could then inherit the ending of the first. The registered result listener, on the other hand, does belong on the loader, next to the banner listener that the interaction callbacks already read from there.

I read the registered listener when the ad closes instead of copying it at load time. That matches how the current banner listener is reached through loadListener.expressAd, and it means a caller may register before or after asking for the ad, as long as it happens before the close. The callback also carries the config of the request that loaded the ad, so a caller that reuses a loader for several positions can tell which one has ended.

Registration goes through a setter and not through an extra parameter on showAd. The ad manager constructs this loader with an activity and calls showAd with five arguments, both on a fresh instance and on one it already holds, and those calls have to keep compiling and behaving as they do. With the setter, the field starts as null and the close path skips the new call entirely. Passing null later switches the feature off again.

Because the setter is separate, the registration stays in force across showAd calls, unlike the banner listener, which is handed over with each call. I say so in the comment on the setter, since someone who reuses a loader could otherwise expect it to be cleared. I don't add any automatic reset: the config argument already identifies the ad, and a silent reset would be harder to notice than a listener that simply stays.

One point still has to be checked against the SDK version in use: that onSkippedVideo comes before onAdClose when the user skips. If a version reported the skip only after the close, the result would come out as UNFINISHED rather than SKIPPED. I accept that over delaying the dismissal to wait for a late event, because the timing of onADDismissed is something callers rely on today. The new callback runs wherever the SDK invokes onAdClose, the same as the dismissal.

A test can drive the interaction listener directly, with a recording result listener and a recording banner listener. It should pin down the three single outcomes, the two mixed orders where the first event wins, and that onVideoResult comes before onADDismissed. It should also check that with no result listener registered a close still yields one dismissal, and that two interaction listeners on the same loader don't share an outcome. The comment above onAdClose needs rewording as well, since skip and completion no longer only log.

@@ -41,6 +41,38 @@
 public class ExpressFullScreenVideoAd extends AdBaseLoader<TTFullScreenVideoAd> {
     static final String TAG = "g";
 
+    /**
+     * How the video of a shown ad ended, as far as the SDK has told by the time the ad is closed.
+     */
+    public enum VideoResult {
+        /**
+         * The SDK reported that the video played to its end.
+         */
+        COMPLETED,
+        /**
+         * The SDK reported that the user skipped the video.
+         */
+        SKIPPED,
+        /**
+         * The ad was closed and the SDK had reported neither completion nor a skip.
+         */
+        UNFINISHED
+    }
+
+    /**
+     * Receives the video result of ads loaded by this loader; register it with
+     * setVideoResultListener.
+     */
+    public interface VideoResultListener {
+        /**
+         * Called when an ad is closed, right before the banner listener's onADDismissed.
+         *
+         * @param config config of the request that loaded the ad
+         * @param result how the video ended
+         */
+        void onVideoResult(AdConfigData config, VideoResult result);
+    }
+
     boolean loading;
     boolean downloadFinished;
     /**
@@ -55,6 +87,11 @@
      * listener captured with each load.
      */
     JJAdManager.ADBannerListener listener;
+    /**
+     * Optional receiver of the video result, null when nobody asked for it. Like listener, it is
+     * read from the loader when the event arrives.
+     */
+    VideoResultListener videoResultListener;
     Context appContext;
     /**
      * Download statistics are sent only while this is true; nothing in this class sets it to true.
@@ -98,6 +135,16 @@
         if (adNative != null) {
             adNative = null;
         }
+    }
+
+    /**
+     * Registers the receiver of the video result. It stays registered across showAd calls until it
+     * is replaced, and it may be set at any time before the ad is closed.
+     *
+     * @param videoResultListener the receiver, or null to stop receiving results
+     */
+    public void setVideoResultListener(VideoResultListener videoResultListener) {
+        this.videoResultListener = videoResultListener;
     }
 
     public void showAd(Context context, String localPosId, AdConfigData configData,
@@ -470,10 +517,16 @@
     }
 
     /**
-     * Forwards SDK display events to statistics and to the loader's current listener.
+     * Forwards SDK display events to statistics and to the loader's current listener, and keeps
+     * track of how the video ended for the loader's video result listener.
      */
     static class FullScreenInteractionListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
         final FullScreenLoadListener loadListener;
+        /**
+         * Null until the SDK reports a skip or the completion. Kept here and not on the loader, so
+         * that ads loaded one after another do not share a result.
+         */
+        private VideoResult videoResult;
 
         FullScreenInteractionListener(FullScreenLoadListener loadListener) {
             this.loadListener = loadListener;
@@ -505,12 +558,19 @@
         }
 
         /**
-         * Close is forwarded to the listener as a dismissal; skip and completion only log.
+         * Close is forwarded to the listener as a dismissal. The video result goes out first, so
+         * that the caller already knows it when the dismissal arrives.
          */
         @Override
         public void onAdClose() {
             AdLogger.logDebug(TAG, "Callback --> " + "FullVideoAd close");
 
+            VideoResultListener resultListener = loadListener.expressAd.videoResultListener;
+            if (null != resultListener) {
+                resultListener.onVideoResult(loadListener.data,
+                        videoResult != null ? videoResult : VideoResult.UNFINISHED);
+            }
+
             if (null != loadListener.expressAd.listener) {
                 loadListener.expressAd.listener.onADDismissed();
             }
@@ -519,11 +579,23 @@
         @Override
         public void onSkippedVideo() {
             AdLogger.logDebug(TAG, "Callback --> " + "FullVideoAd skipped");
+            settleVideoResult(VideoResult.SKIPPED);
         }
 
         @Override
         public void onVideoComplete() {
             AdLogger.logDebug(TAG, "Callback --> " + "FullVideoAd complete");
+            settleVideoResult(VideoResult.COMPLETED);
+        }
+
+        /**
+         * The first reported ending counts: a skip after completion does not undo the full view,
+         * and a completion after a skip does not turn the skip into one.
+         */
+        private void settleVideoResult(VideoResult result) {
+            if (videoResult == null) {
+                videoResult = result;
+            }
         }
     }
 }
